The quick payment list keeps its selection only in the radio buttons of whatever rows happen to be on screen. When a row is reused for another option, its radio keeps the old checked state. With auto-select of the first option on, every rebind of the first row checks it again and overwrites the dialog's chosen payment, even after the user has picked another one. That can leave two rows checked and start a payment for the wrong option. The adapter should own a single selected position, keep every bound row consistent with it, and let code read or set it.

The rows of this adapter carry a radio, but the adapter itself has no idea which row is selected. Binding never touches `holder.radio` except in the `selectFirst && position == 0` branch, where it calls `setChecked(true)`. Every other bind leaves the radio exactly as the holder last had it. The click path goes through `ItemClickListener`, which is wired with the holder and position. Going by the class comment and the `selectedHolders` set, it probably checks the clicked row, unchecks the other collected holders and stores the chosen item on the dialog. So the real selection state is spread across views that the recycler reuses freely.

Two defects come out of that. The first is the auto-select branch. The comment above it already admits that it runs every time position 0 is bound, not just once. Take a list where the dialog sets `selectFirst` to true, which it does. The user taps the row at index 2, so the click path puts that item on `selectedView` and checks its radio. The user then scrolls far enough for row 0 to leave the screen and come back. On the rebind, the branch checks row 0's radio again. It also builds a fresh `PaymentInitiationData` for item 0 and writes it to `selectedView` with `setTag`. Row 2, if still visible, stays checked as well. The screen shows two choices, and the dialog now holds the first item, not the one the user picked.

The second defect is reuse. Suppose the holder showing row 0 was checked and gets rebound to row 9. With `selectFirst` true and position 9, the branch does not run. Nothing else sets the radio, so row 9 appears checked although nobody chose it. The same happens to any holder the user checked by tapping. The `selectedHolders` comment also notes that holders are never removed, because `onViewRecycled` is empty. The uncheck loop therefore keeps touching holders that are no longer on screen, and the set only stops growing because the recycler reuses a bounded number of holders.

The fix I want is for the adapter to own one `selectedPosition`, starting at a `NO_SELECTION` value of -1. Every bind should derive the radio from it with `holder.radio.setChecked(position == this.selectedPosition)`. That single unconditional line cures the reuse problem. A holder rebound to row 9 is checked only if 9 is the selected position, whatever it showed before.

Auto-select then becomes a one-time event rather than a side effect of binding. The condition grows a `this.selectedPosition == NO_SELECTION` clause. Position 0 is selected only while nothing is selected yet. In the example above, the tap on index 2 has already set `selectedPosition` to 2. The later rebind of row 0 finds the condition false, leaves the dialog tag alone and sets row 0's radio to unchecked, because 0 is not 2. Under the old lines the same rebind checks row 0 and rewrites the tag to item 0.

For the click path, I cannot rework `ItemClickListener` from here, and it probably already does the right thing for the dialog, so I keep it. Instead I wrap it. The container gets an anonymous `View.OnClickListener`. It records the captured position as `selectedPosition`, delegates to the same `ItemClickListener` built with the same arguments as today, and then re-syncs radios. `ItemClickListener` is handed to `setOnClickListener` today, so it must implement `View.OnClickListener`, and calling its `onClick(View)` directly is sound. Recording before delegating means that the adapter already knows the new choice if the delegate ends up triggering a rebind.

The re-sync needs to know which position each live holder shows. `selectedHolders` cannot tell me that, since it is just a set of holders. So I add a `HashMap` from `PaymentModeHolder` to the bound position, updated on every bind and cleared on recycle. A private `syncRadios` walks that map and sets each radio from the comparison with `selectedPosition`. I keep `selectedHolders` as it is, because the click listener probably iterates it. The map is the adapter's own view of what is on screen.

I also want the selection to be usable from outside, so that the dialog or a later caller does not have to read radios. A public `getSelectedPosition()` returns the index or `NO_SELECTION`. A public `selectPosition(int)` makes a row the selected one. It ignores positions outside `0 .. items.size() - 1`, stores the index, publishes the item to the dialog and syncs the bound radios. The publishing code is the body of the old auto-select branch without its `setChecked` call: a `PaymentInitiationData` with mode, name, code, phone number and id, put on `selectedView`, which is then enabled. It moves into a private `publishSelection`, so auto-select and programmatic selection share it. Auto-select simply calls `selectPosition(0)`. The click path does not call `publishSelection`, because the listener already sets the tag, and doing it twice would only invite the two copies to drift.

Ordering inside the bind matters. The holder is put into the map with its new position before auto-select can run. Otherwise `syncRadios` would still see the holder under its previous row and could briefly check the wrong one. The explicit `setChecked` that follows is then the final word for this holder in every case, including when auto-select did not fire.

`onViewRecycled` stops being empty. It casts to `PaymentModeHolder` as the bind does, clears the container's click listener, and removes the holder from both `selectedHolders` and the map. A recycled holder is not on screen, so neither the uncheck loop nor `syncRadios` should touch it. The next bind adds it back under its new row. The comment on `selectedHolders` that says holders are never removed becomes false and has to change, as do the header comment, the `selectFirst` note and the comment above the auto-select branch.

Several edge cases remain. An empty list never binds position 0, so auto-select never fires and `selectedPosition` stays -1, the same outcome as today. If `selectFirst` is false, no row is checked until a tap, while today a reused holder could still show a stale check. If the caller sets `selectFirst` after row 0 has already been bound, it still only takes effect on a later bind of row 0 while nothing is selected, which is close to the current rule. The comparison `entry.getValue() == this.selectedPosition` unboxes the `Integer` against an `int`, so it compares values, not references. The dialog only constructs the adapter and sets `selectFirst`, and both still compile and behave. The first row is still selected and published on its first bind.

Tests should pin down three things. First, with `selectFirst` on, binding 0, clicking 2 and binding 0 again leaves `getSelectedPosition()` at 2, leaves the dialog tag holding item 2's data and leaves row 0 unchecked. Second, a checked holder rebound to another position ends up unchecked. Third, `selectPosition` with -1 or with `items.size()` changes nothing, while a valid index checks exactly one of the bound radios and enables `selectedView`. A recycled holder should also no longer be in `selectedHolders`.

@@ -2,9 +2,11 @@
  * Binds the quick payment options from a QuickPaymentOptions to rows that show a masked phone
  * number or UPI address, a type label and an icon. Each row is wired to an ItemClickListener in
  * mode 0. Every bound holder is collected in selectedHolders so that a click can uncheck the
- * others. When selectFirst is set, binding position 0 checks its radio and stores that item's
- * PaymentInitiationData on the PaymentModeDialog's selectedView, enabling it without a tap. Both
- * that path and the click path cast callback.target to PaymentModeDialog.
+ * others, and is dropped from it again when recycled. The adapter owns the selected position:
+ * every bind sets a row's radio from it, so reused holders never keep a stale check. When
+ * selectFirst is set and nothing is selected yet, binding position 0 selects it once, storing
+ * that item's PaymentInitiationData on the PaymentModeDialog's selectedView and enabling it
+ * without a tap. Both that path and the click path cast callback.target to PaymentModeDialog.
  */
 package app.payment.ui;
 
@@ -31,7 +33,9 @@
 import recycler.RecyclerViewHolder;
 import util.CheckoutUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.List;
 
 public final class PaymentModeAdapter extends RecyclerAdapter {
@@ -39,14 +43,28 @@
     public final CFTheme theme;
     public final List items;
     /**
-     * Holders are added on each bind and never removed, since onViewRecycled does nothing; the
-     * HashSet keeps a rebound holder from being added twice.
+     * Value of getSelectedPosition() while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Holders are added on each bind and removed in onViewRecycled; the HashSet keeps a rebound
+     * holder from being added twice.
      */
     public final HashSet selectedHolders = new HashSet<>();
     /**
-     * Only read during binding, so it must be set before position 0 is bound to take effect.
+     * Only read during binding, and only while nothing is selected, so it must be set before
+     * position 0 is bound to take effect and never overrides a row the user already picked.
      */
     public boolean selectFirst = false;
+    /**
+     * Index of the selected row, or NO_SELECTION. Every bind sets the row's radio from it.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The position each currently bound holder shows, so a selection change can re-check the
+     * visible radios without a rebind.
+     */
+    private final HashMap<PaymentModeHolder, Integer> boundPositions = new HashMap<>();
 
     public PaymentModeAdapter(CFTheme theme, QuickPaymentOptions items, ActivityRef callback) {
         this.theme = theme;
@@ -64,6 +82,45 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the index of the selected row, or NO_SELECTION while none is selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Makes the row at position the selected one: stores its PaymentInitiationData on the
+     * PaymentModeDialog's selectedView, enables it, checks that row's radio and unchecks every
+     * other bound row. A position outside the list is ignored.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.selectedPosition = position;
+        publishSelection(position);
+        syncRadios();
+    }
+
+    private void publishSelection(int position) {
+        PaymentOptionItem item = (PaymentOptionItem) this.items.get(position);
+        PaymentInitiationData paymentInitiationData = new PaymentInitiationData(item.paymentMode);
+        paymentInitiationData.setName(item.name);
+        paymentInitiationData.setCode(item.code);
+        paymentInitiationData.setPhoneNo(item.phoneNo);
+        paymentInitiationData.setId(item.id);
+        PaymentModeDialog paymentModeDialog = (PaymentModeDialog) this.callback.target;
+        paymentModeDialog.selectedView.setTag(paymentInitiationData);
+        paymentModeDialog.selectedView.setEnabled(true);
+    }
+
+    private void syncRadios() {
+        for (Map.Entry<PaymentModeHolder, Integer> entry : this.boundPositions.entrySet()) {
+            entry.getKey().radio.setChecked(entry.getValue() == this.selectedPosition);
+        }
     }
 
     @Override
@@ -152,28 +209,40 @@
             }
             iconView.loadUrl(iconUrl, placeholder);
         }
-        // This runs each time position 0 is bound, not just once, so a rebind re-checks the first
-        // row and rewrites the dialog tag.
-        if (this.selectFirst && position == 0) {
-            holder.radio.setChecked(true);
-            PaymentOptionItem firstItem = (PaymentOptionItem) list.get(0);
-            ActivityRef callback = this.callback;
-            PaymentInitiationData paymentInitiationData = new PaymentInitiationData(firstItem.paymentMode);
-            paymentInitiationData.setName(firstItem.name);
-            paymentInitiationData.setCode(firstItem.code);
-            paymentInitiationData.setPhoneNo(firstItem.phoneNo);
-            paymentInitiationData.setId(firstItem.id);
-            PaymentModeDialog paymentModeDialog = (PaymentModeDialog) callback.target;
-            paymentModeDialog.selectedView.setTag(paymentInitiationData);
-            paymentModeDialog.selectedView.setEnabled(true);
-        }
-        // The listener captures this bind's position and holder, and the next line registers the
-        // holder for the uncheck loop.
-        holder.container.setOnClickListener(new ItemClickListener(this, holder, position, 0));
+        // The holder is recorded with the row it now shows before any selection change, so the
+        // radio sync sees it under its new position rather than a stale one.
+        this.boundPositions.put(holder, position);
+        // The first row is selected automatically only while nothing is selected yet, so a rebind
+        // of position 0 after the user picked another row leaves that choice and the dialog tag
+        // alone.
+        if (this.selectFirst && this.selectedPosition == NO_SELECTION && position == 0) {
+            selectPosition(0);
+        }
+        // Set on every bind, so a reused holder shows the state of its new row.
+        holder.radio.setChecked(position == this.selectedPosition);
+        // The ItemClickListener captures this bind's position and holder; the wrapper records the
+        // choice before it runs and re-syncs every bound radio afterwards. The last line registers
+        // the holder for the uncheck loop.
+        final int boundPosition = position;
+        final ItemClickListener clickListener = new ItemClickListener(this, holder, boundPosition, 0);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PaymentModeAdapter.this.selectedPosition = boundPosition;
+                clickListener.onClick(view);
+                syncRadios();
+            }
+        });
         this.selectedHolders.add(holder);
     }
 
     @Override
     public final void onViewRecycled(RecyclerViewHolder baseHolder) {
+        // A recycled holder no longer shows a row, so it leaves the uncheck set and the position
+        // map and drops its click listener; the next bind registers it again for its new row.
+        PaymentModeHolder holder = (PaymentModeHolder) baseHolder;
+        holder.container.setOnClickListener(null);
+        this.selectedHolders.remove(holder);
+        this.boundPositions.remove(holder);
     }
 }
